Today a running task is interrupted only when the same task is started again on the same receiver. Tasks that conflict under different names, such as "move" and "stop" on one arm, run side by side, although the failure creator already takes a set of interrupters.

A caller should be able to say, when starting a task, which other tasks of that receiver interrupt it. Such tasks are interrupted oldest first before the new one starts, and their sessions are no longer registered. The creator should receive the task that started and every name that could have interrupted, the task's own included. Existing start calls must behave as they do now.

The only interruption rule in start is a side effect of the map. It puts the new entry under key(receiver, taskName), and whatever put returns is the one entry that gets interrupted. Two tasks on the same receiver therefore affect each other only if their names are equal, and a caller has no way to say that two differently named tasks compete for the same thing.

The creator interface already points further than that. createInterruptedException takes an interruptionOperation and a Set<String> of interrupters, which only makes sense as two parameters if they can differ. Yet Entry.interrupt passes taskName for the first and Collections.singleton(taskName) for the second, so the set never tells a creator anything new. The shape of the contract is there; the rule behind it is missing.

Take receiver "arm" with "move" running and then "stop" started. Under the present lines the second call puts an entry under "arm/stop", put returns null, the old != null check fails, and nothing is interrupted. The entry under "arm/move" stays registered, so the helper holds both tasks as running. The only way round this is for the caller to reject "move" by hand before starting "stop", and then its creator never gets to make the failure.

I want the declaration to sit with the task that can be interrupted, not with the one that interrupts. The creator belongs to the interrupted task and receives its interrupters, so the set describes that task's own vulnerability. It also means "stop" does not need to know which tasks happen to be running. The relation is one way: if "move" lists "stop", starting "move" does not disturb a running "stop" unless "stop" lists "move" as well.

So start gains a six-argument form that takes the set after the task name, and the five-argument form delegates to it with Collections.singleton(taskName). The recognizer and the synthesizer both call the five-argument form with one fixed receiver and task name each, so they compile as they are. Their creators keep receiving the task name and a one-element set holding that same name.

A task's own name has to count whether or not the caller lists it. If it did not, a restart under the same key would replace the entry without interrupting it, and the old task would be left unsettled with nothing able to reach it. Rather than make that a rule callers must remember, Entry copies the given names into its own HashSet, adds taskName and wraps the result as unmodifiable. The copy also keeps a caller from changing the rule after the task has started, and the wrapper keeps a creator from doing so.

The remaining question is how to match. I could compare receiver and name separately, but the map identifies tasks by the joined string, where receiver "a/b" with task "c" and receiver "a" with task "b/c" both give "a/b/c". Today such a start replaces and interrupts the other entry. If I matched on separate fields, put would silently drop it without an interruption. So isInterruptedBy builds the key for each listed name with the entry's own receiver and compares it with the key being started. Because the own name is always in the set, any entry stored under the started key is always matched, and the value put returns no longer needs a look.

The alternative is a nested map from receiver to tasks, which would make the scan narrower. It would also touch every lookup and change which receiver and task pairs collide, and nobody needs that for this feature. The helper holds one entry per running task, so walking all of them on each start is probably cheap enough, and remove already scans in the same way.

Locking keeps its current shape. takeInterruptedBy runs inside the same synchronized block that registers the new entry, so no other thread can see the map after the old entries leave and before the new one arrives. The interruptions themselves still happen after the lock is released, because they run creator and task code that must not hold the helper's monitor. The task is still started last, once its entry is in place and the others have been told.

Now that one start can interrupt several tasks, their order matters to anyone watching them. A HashMap would hand them out in hash order, which is arbitrary to the caller. I switch the field to a LinkedHashMap so they go oldest first. A restarted task moves to the end, since its old entry is removed before the new one is put rather than overwritten in place.

Running the arm example again, "move" started with a set holding "stop" stores the names "move" and "stop". When "stop" starts, the key is "arm/stop", the entry for "move" matches on its second name and is taken out, and its creator is called with "stop" and the set of both names. After that only "arm/stop" is registered. If "move" is started twice instead, the creator gets "move" as the operation and the same two names as the set.

There is one consequence for sessions that callers should know. An interrupted entry is gone before its task hears about it, so remove(session) returns false for that task from then on. That is already true of a replaced entry today, but it now also applies when a differently named task does the interrupting. The recognizer and synthesizer guard work with the result of remove, probably to stop their engine on cancel, so a caller that declares other interrupters should not count on that branch for an interrupted task. I say so in the comment on remove.

Some edges stay as they are. A name in the set that never starts has no effect, and an empty set behaves exactly like the five-argument form. A null set fails in the Entry constructor, before the map is touched. If a creator throws while several tasks are being interrupted, the later ones are not reached and the new task does not start; a throwing creator already prevents the start today, and I do not want to swallow its exception here.

Tests should pin down the new rule and the old one together. One starts "move" listing "stop", then starts "stop", and checks that "move" is rejected with a failure built from "stop" and both names, that isRunning is false for it and that remove on its session returns false. One uses the same names on a different receiver and expects no interruption, and one starts the pair in the opposite order to show the relation is one way. One runs two tasks that both list "stop" and checks they are interrupted in start order. A last one restarts a task through the five-argument form and checks that the creator still sees a single interrupter.

@@ -1,42 +1,65 @@
 /*
  * Tracks at most one running task for each key built from a receiver and a task name. start
- * registers the new entry, interrupts whichever entry it replaced, then starts the task. report
+ * takes out every entry that the new task interrupts, registers the new entry, interrupts the
+ * ones it took out, then starts the task. report
  * looks the entry up and leaves it registered. resolve and reject take the entry out before
  * settling it. All map access goes through this object's monitor, but task calls are made after
  * the lock is released.
  */
 package com.calrorex.async;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Keeps one running task for each receiver and task name. Starting another interrupts the one
- * still running, which is rejected with the failure its creator makes. A cancelled task keeps its
- * entry, so its onCancel can still remove its own session and stop the engine.
+ * still running, which is rejected with the failure its creator makes. A task can also name other
+ * tasks of its receiver that interrupt it when they start. A cancelled task keeps its entry, so
+ * its onCancel can still remove its own session and stop the engine.
  */
 public class InterruptibleTaskHelper {
 
     /**
      * Keyed by key(receiver, taskName); values keep their own type parameters, so the settle calls
-     * below need unchecked casts.
-     */
-    private final Map<String, Entry<?, ?, ?>> mEntries = new HashMap<String, Entry<?, ?, ?>>();
-
+     * below need unchecked casts. Kept in start order, which is also the order of interruption.
+     */
+    private final Map<String, Entry<?, ?, ?>> mEntries =
+            new LinkedHashMap<String, Entry<?, ?, ?>>();
+
+    /**
+     * Starts a task that only another start of the same receiver and task name interrupts.
+     */
     public <D, F extends Throwable, P> ProgressivePromise<D, F, P> start(
             String receiver, String taskName, Session session,
             InterruptibleProgressiveAsyncTask<D, F, P> task, InterruptedExceptionCreator<F> creator) {
-        Entry<?, ?, ?> old;
-        synchronized (this) {
-            // put returns the entry this one replaces, or null on the first start for the key; the
-            // new entry is in place before the old task is interrupted.
-            old = mEntries.put(key(receiver, taskName), new Entry<D, F, P>(session, task, creator));
-        }
-
-        if (old != null) {
+        return start(receiver, taskName, Collections.singleton(taskName), session, task, creator);
+    }
+
+    /**
+     * Starts a task that is interrupted when any task named in interrupters starts on the same
+     * receiver. The task's own name always counts as an interrupter, listed or not.
+     */
+    public <D, F extends Throwable, P> ProgressivePromise<D, F, P> start(
+            String receiver, String taskName, Set<String> interrupters, Session session,
+            InterruptibleProgressiveAsyncTask<D, F, P> task, InterruptedExceptionCreator<F> creator) {
+        String key = key(receiver, taskName);
+        Entry<D, F, P> entry =
+                new Entry<D, F, P>(receiver, taskName, interrupters, session, task, creator);
+        List<Entry<?, ?, ?>> interrupted;
+        synchronized (this) {
+            // An entry already under this key is always among those taken out, so put replaces
+            // nothing; the new entry is in place before any old task is interrupted.
+            interrupted = takeInterruptedBy(key);
+            mEntries.put(key, entry);
+        }
+
+        for (Entry<?, ?, ?> old : interrupted) {
             // Interrupted outside the lock, so whatever the interruption runs does not hold this
             // helper's monitor.
             old.interrupt(taskName);
@@ -49,7 +72,8 @@
     }
 
     /**
-     * Returns true only if the session was still registered.
+     * Returns true only if the session was still registered. The session of an interrupted task is
+     * not: start takes it out before interrupting the task.
      */
     public synchronized boolean remove(Session session) {
         Iterator<Entry<?, ?, ?>> iterator = mEntries.values().iterator();
@@ -96,6 +120,23 @@
         return mEntries.containsKey(key(receiver, taskName));
     }
 
+    /**
+     * Removes and returns the entries that a start under startedKey interrupts, oldest first. Call
+     * it with this object's monitor held.
+     */
+    private List<Entry<?, ?, ?>> takeInterruptedBy(String startedKey) {
+        List<Entry<?, ?, ?>> interrupted = new ArrayList<Entry<?, ?, ?>>();
+        Iterator<Entry<?, ?, ?>> iterator = mEntries.values().iterator();
+        while (iterator.hasNext()) {
+            Entry<?, ?, ?> entry = iterator.next();
+            if (entry.isInterruptedBy(startedKey)) {
+                iterator.remove();
+                interrupted.add(entry);
+            }
+        }
+        return interrupted;
+    }
+
     private static String key(String receiver, String taskName) {
         // For example, receiver "arm" and task "move" give the key "arm/move".
         return receiver + "/" + taskName;
@@ -109,27 +150,45 @@
 
     public interface InterruptedExceptionCreator<F extends Throwable> {
 
+        /**
+         * interruptionOperation is the task whose start interrupted this one; interrupters holds
+         * every task name that could have, this task's own included.
+         */
         F createInterruptedException(String interruptionOperation, Set<String> interrupters);
     }
 
     private static class Entry<D, F extends Throwable, P> {
 
+        private final String mReceiver;
+        private final Set<String> mInterrupters;
         private final Session mSession;
         private final InterruptibleProgressiveAsyncTask<D, F, P> mTask;
         private final InterruptedExceptionCreator<F> mCreator;
 
-        Entry(Session session, InterruptibleProgressiveAsyncTask<D, F, P> task,
+        Entry(String receiver, String taskName, Set<String> interrupters, Session session,
+              InterruptibleProgressiveAsyncTask<D, F, P> task,
               InterruptedExceptionCreator<F> creator) {
+            Set<String> names = new HashSet<String>(interrupters);
+            names.add(taskName);
+            mReceiver = receiver;
+            mInterrupters = Collections.unmodifiableSet(names);
             mSession = session;
             mTask = task;
             mCreator = creator;
         }
 
-        void interrupt(String taskName) {
-            // The task name is both the interrupting operation and the single interrupter passed
-            // to the creator.
-            mTask.interrupt(mCreator.createInterruptedException(taskName,
-                    Collections.singleton(taskName)));
+        boolean isInterruptedBy(String startedKey) {
+            // Compared as keys, so this agrees with the map on which tasks are the same.
+            for (String interrupter : mInterrupters) {
+                if (key(mReceiver, interrupter).equals(startedKey)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void interrupt(String startedTask) {
+            mTask.interrupt(mCreator.createInterruptedException(startedTask, mInterrupters));
         }
 
         @SuppressWarnings("unchecked")
